ItemPagerView spells out the same work twice for its two arrows. The left and right arrows repeat the same setup apart from the image and the direction of the tap. The page listener repeats the same show-or-hide branch, and the layout and measure code repeats the same size arithmetic for each child. A change to one arrow can easily miss the other. Please remove this duplication so that each rule is stated once. Arrow appearance, tap behaviour, visibility, child order and pixel positions must stay as they are, and the public members must keep their names and types.

The two arrows are built by two nearly identical `imageView` blocks. Both use `wrapContent` for width and height, both set `topMargin` and `bottomMargin` to `dip(16)`, and both install an `onClick` that assigns `itemPager.currentItem`. They differ only in the drawable and in whether the handler subtracts or adds 1. Nothing ties the two blocks together, so a new margin or a different tap rule has to be written twice, and the compiler says nothing if one copy is missed.

The same pattern continues in the rest of the class. `onPageSelected` has two if/else statements that both choose between `View.INVISIBLE` and `View.VISIBLE`, each with its own condition. In `onLayout`, each child's right and bottom edges are its left and top plus its measured size, but that sum is written out for every child. The right arrow is the worst case, because its whole left offset appears twice. In `onMeasure`, one exact 28dp spec is built four times. All of this is one problem, namely rules for a child or an arrow that are copied instead of shared, so I treat it as one piece of work.

For construction I want a private `pagerArrow` function that takes the drawable and a `step`. The left arrow passes -1 and the right arrow passes 1, and the handler assigns `itemPager.currentItem + step`. From page 2, a left tap asks for 2 - 1 = 1 today and for 2 + (-1) = 1 afterwards, while a right tap asks for 3 in both cases. On page 0 a left tap would still request -1, and the existing comment already explains that `ViewPager` keeps the index within its range. I therefore add no clamping of my own and keep that explanation next to the handler.

Initialization order needs some care, because `arrowLeft` and `arrowRight` are declared before `itemPager`. Calling a member function from a property initializer is safe only if that function does not use the later property straight away. `pagerArrow` mentions `itemPager` only inside the `onClick` lambda, which runs on a tap, when construction is long finished. I reword the comment so that it says this from the function's point of view, since "declared below" would no longer be true where the code now stands.

The order in which the children are added matters too, because `imageView` adds the new view to the frame as it creates it. The two properties stay in the same order, still ahead of `itemPager`, so the frame receives the left arrow, the right arrow and then the pager, as it does now. I considered building both arrows in a loop or keeping them in a list, but `arrowLeft` and `arrowRight` are public properties, and two plain declarations with one argument list each are easier to read.

I give both arrow properties the explicit type `ImageView`, which is the type they already get by inference from the `imageView` builder. This needs one import and keeps the public signature independent of how the private function is written. Code elsewhere holds an `ItemPagerView`, creates it through a view builder, and calls `setBoxObject` on it from a test, so none of that should notice the change.

For visibility I use a small `arrowVisibility` function that maps "there is no further page this way" to `View.INVISIBLE` and everything else to `View.VISIBLE`. The two conditions stay in `onPageSelected`, because they are the real difference between the arrows. With 5 pages, position 0 gives INVISIBLE on the left and VISIBLE on the right, position 2 gives VISIBLE for both, and position 4 hides only the right arrow. With a single page, position 0 equals the count minus 1, so both arrows are hidden. Those are the same answers as the present branches give.

I also keep the left arrow's assignment ahead of the adapter read. Today the left arrow is updated first, and `itemPager.adapter!!` then throws if no adapter is set. Reading the last position into a local variable at the top would look tidy, but it would throw before the left arrow is touched. That is a tiny difference, yet a refactor has no reason to introduce it.

For placement, `placeChild` takes a child and its top left corner and derives the other two edges from the measured size. Take a 360dp width at density 2, which is 720 pixels, with a pager measured at 288dp, or 576 pixels. The left arrow is laid out at (0, 32, 56, 88) now, and `placeChild(arrowLeft, 0, dip(16))` gives the same four numbers. The right arrow starts at 72 + 576 + 16 = 664 and ends at 664 + 56 = 720, both before and after. The difference is that the value 664 is now computed by one expression.

It is tempting to go further and replace `dip(36)` with `dip(28) + dip(8)`, so that the pager offset follows from the arrow size and the gap. I leave it alone, because `dip` truncates to whole pixels and the two forms do not always agree. At a density of 2.8125, `dip(36)` is 101, while `dip(28)` is 78 and `dip(8)` is 22, which add up to 100. The pager would move by one pixel on such a screen. That may be a reasonable thing to decide one day, but it is a change in output and does not belong here.

Measuring the arrows needs no helper function. Both arrows are square and share one exact size, so a single local `arrowSpec` can serve as the width and height spec for both. At density 2 it encodes exactly 56 pixels, which is what all four inline specs encode today. Introducing a general function for measuring a child would add a layer for two calls that already fit on one line each.

A test should pin the behaviour that the shared code now carries for both sides. It should check that from a middle page a tap on each arrow moves the pager one page in its own direction, since a wrong sign on `step` is the most likely slip. It should also check the visibility of both arrows on the first, a middle and the last page, and with a single page. Finally, measuring and laying out the view at a fixed width and comparing the edges of all three children would guard the offsets. The tap check probably needs the main looper to be drained first, because the click handler is a coroutine.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.elmetec.skinhero.R
 import com.elmetec.skinhero.models.BoxObject
 import com.elmetec.skinhero.ui.adapter.SkinPagerAdapter
@@ -26,29 +27,9 @@
 import org.jetbrains.anko.wrapContent
 
 public class ItemPagerView(context: Context) : _FrameLayout(context) {
-    public val arrowLeft = imageView {
-        imageResource = R.drawable.img_arrow_left
-        layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
-            topMargin = dip(16)
-            bottomMargin = dip(16)
-        }
-        // The pager is read at tap time, so it is already built even though it is declared below;
-        // ViewPager keeps the new index within its page range.
-        onClick {
-            itemPager.currentItem = itemPager.currentItem - 1
-        }
-    }
+    public val arrowLeft: ImageView = pagerArrow(R.drawable.img_arrow_left, -1)
 
-    public val arrowRight = imageView {
-        imageResource = R.drawable.img_arrow_right
-        layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
-            topMargin = dip(16)
-            bottomMargin = dip(16)
-        }
-        onClick {
-            itemPager.currentItem = itemPager.currentItem + 1
-        }
-    }
+    public val arrowRight: ImageView = pagerArrow(R.drawable.img_arrow_right, 1)
 
     public val itemPager = viewPager {
         layoutParams = FrameLayout.LayoutParams(matchParent, dip(60)).apply {
@@ -64,17 +45,10 @@
                 // position 0 hides the left arrow and position 4 hides the right one; with a
                 // single page, both arrows are hidden.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
-                        arrowLeft.visibility = View.INVISIBLE
-                    } else {
-                        arrowLeft.visibility = View.VISIBLE
-                    }
-
-                    if (position == itemPager.adapter!!.getCount() - 1) {
-                        arrowRight.visibility = View.INVISIBLE
-                    } else {
-                        arrowRight.visibility = View.VISIBLE
-                    }
+                    arrowLeft.visibility = arrowVisibility(position == 0)
+                    arrowRight.visibility = arrowVisibility(
+                            position == itemPager.adapter!!.getCount() - 1
+                    )
                 }
             }
 
@@ -91,6 +65,23 @@
 
     fun setBox(boxObject: BoxObject) = setBoxObject(boxObject)
 
+    /** Adds an arrow image that moves the pager by [step] pages on each tap. */
+    private fun pagerArrow(image: Int, step: Int): ImageView = imageView {
+        imageResource = image
+        layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+            topMargin = dip(16)
+            bottomMargin = dip(16)
+        }
+        // The pager is read at tap time, so it is already built even though the arrows are
+        // declared before it; ViewPager keeps the new index within its page range.
+        onClick {
+            itemPager.currentItem = itemPager.currentItem + step
+        }
+    }
+
+    // An arrow is hidden when there is no further page in its direction
+    private fun arrowVisibility(atEnd: Boolean): Int = if (atEnd) View.INVISIBLE else View.VISIBLE
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The parent must supply MarginLayoutParams, or this cast throws.
         val params = layoutParams as ViewGroup.MarginLayoutParams
@@ -102,14 +93,14 @@
 
         // For example, with a 360dp width the left arrow spans 0–28dp, the pager 36–324dp and the
         // right arrow 332–360dp; both arrows sit 16dp from the top.
-        arrowLeft.layout(0, dip(16), arrowLeft.measuredWidth, dip(16) + arrowLeft.measuredHeight)
-        itemPager.layout(dip(36), 0, dip(36) + itemPager.measuredWidth, itemPager.measuredHeight)
-        arrowRight.layout(
-                dip(36) + itemPager.measuredWidth + dip(8),
-                dip(16),
-                dip(36) + itemPager.measuredWidth + dip(8) + arrowRight.measuredWidth,
-                dip(16) + arrowRight.measuredHeight
-        )
+        placeChild(arrowLeft, 0, dip(16))
+        placeChild(itemPager, dip(36), 0)
+        placeChild(arrowRight, dip(36) + itemPager.measuredWidth + dip(8), dip(16))
+    }
+
+    /** Lays [child] out at its measured size, with its top left corner at [x], [y]. */
+    private fun placeChild(child: View, x: Int, y: Int) {
+        child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,14 +110,9 @@
         // The width is taken from the spec as given, but the height is forced to 60dp whatever the
         // parent asks.
         setMeasuredDimension(width, dip(60))
-        arrowLeft.measure(
-                MeasureSpec.makeMeasureSpec(dip(28), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dip(28), MeasureSpec.EXACTLY)
-        )
-        arrowRight.measure(
-                MeasureSpec.makeMeasureSpec(dip(28), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(dip(28), MeasureSpec.EXACTLY)
-        )
+        val arrowSpec = MeasureSpec.makeMeasureSpec(dip(28), MeasureSpec.EXACTLY)
+        arrowLeft.measure(arrowSpec, arrowSpec)
+        arrowRight.measure(arrowSpec, arrowSpec)
 
         // Subtracts both 28dp arrows and two 8dp gaps, matching the 36dp pager offset and the 8dp
         // gap in onLayout; a 360dp width gives a 288dp pager.
